Every render point scatters light equally in all directions, because the scattering phase function it hands to the renderer is always the isotropic one. Dust usually scatters mostly forward, often with a weaker backward part, so dusty models come out too dim when lit from behind and too bright from the side.

A point should be able to carry its own scattering direction preference, with one lobe or a forward and a backward lobe mixed. Impossible values should be refused. Copied points must keep the setting, points that set nothing must render as they do today, and the text form stays as it is.

The renderer asks a point for its phase function through getG, and today that method has one line: it returns the static ISOTROPIC constant. The function behind it ignores its angle and gives 1/(4π), about 0.0796 per steradian, whatever the geometry. The comment on the constant says outright that it is used for every point. So the angle the caller works out has no influence on the result.

That matters because the caller does the geometric work already. PerspectiveAlgorithm evaluates the function at the angle between two directions, d and view, and limits the outcome to 1. The hook for directional scattering is therefore in place on the consuming side, and what is missing is a point that can answer with anything other than a constant. This is why I can keep the whole feature inside the point and leave the signature of getG alone.

For the shape of the function I choose the Henyey-Greenstein form, the usual compact description of dust scattering. It has a single parameter, the mean cosine of the scattering angle, running from fully backward at -1 to fully forward at 1, and it integrates to one over the sphere for any value strictly between. It also falls back to exactly 1/(4π) in theory when the parameter is zero, so today's behaviour is the natural default and needs no special flag.

One lobe cannot describe grains that scatter mostly forward but also have a modest backward peak, since a single parameter only slides the peak from one side to the other. So a point holds two asymmetries and the fraction of light that goes into the second lobe, and the phase function is the weighted sum. Because each lobe integrates to one and the weights add up to one, the mixture conserves scattered light too. A one-argument setter covers the simple case by passing zero for the second lobe and its fraction.

An alternative would be to let callers hand in any Function. That is more flexible, but nothing could then guarantee normalisation, and a point would have to serialise an arbitrary object. Three plain doubles are easy to copy, easy to validate and safe to store. I build the Function from them on demand and keep it in a transient field, so the serialised form gains only numbers.

Serialisation needs a moment of thought because serialVersionUID is fixed at 1L and I leave it there. Adding fields is a compatible change under Java's rules: a stream written before these fields exist gives zeros for them on reading, and three zeros mean isotropic. The transient function comes back as null, and getG builds it again when somebody asks. A point restored from old data therefore behaves as it does now.

With nothing set, getG still returns the very same ISOTROPIC object. I test for this case through a small method, not by comparing only the first asymmetry with zero, because a lobe with no weight must not count. A point with asymmetry 0.5 and a second fraction of 1 puts all its light into the second lobe; if that one has asymmetry 0, the point is isotropic. The reverse case, a second asymmetry with fraction 0, is handled the same way.

Take a point given asymmetry 0.5 as a concrete example. Under the present lines no such value can be stored, and the function gives 0.0796 at angle 0 and 0.0796 at angle π. Under the new lines it gives about 0.477 straight ahead and about 0.0177 straight back, a ratio of 27. Adding a second lobe of -0.3 with fraction 0.2 changes these to about 0.389 and 0.0564, so the backward direction recovers roughly threefold while the forward peak stays dominant.

The limits deserve care. At exactly 1 or -1 the function degenerates: zero over zero in the peak direction and zero everywhere else. I refuse those values, anything beyond them and NaN with an IllegalArgumentException, writing the comparison in its positive form and negating it so that NaN fails as well. The fraction may be 0 or 1 inclusive. All checks run before any field is assigned, so a refused call leaves the point as it was.

Values very close to the limit are allowed, and there the textbook denominator 1 + g² - 2g·cos loses its precision by subtracting nearly equal numbers, and could round to zero. I write it as (1 - a)² + 2a(1 - c), with a the absolute asymmetry and c the cosine mirrored for a backward lobe. Both terms are non-negative and the first is positive for every accepted value, so the division never meets a zero.

Strong forward peaks run into the limit of 1 in the caller. At asymmetry 0.8 the function gives about 3.58 at angle 0, which PerspectiveAlgorithm cuts to 1. A single lobe starts to be cut at an asymmetry of roughly 0.64. The point should still report the true density per steradian, because that is what the function is documented to be, and whether the cap remains sensible is a separate question for the algorithm. It also still has to be checked that both directions there follow the light's propagation; if one is reversed, forward and backward swap.

Copying has to carry the new state along, since AsciiInput, for one, fills points through copy. The three values go over together with the function if it has been built. Sharing that object is safe because its fields are final and neither point can alter it; changing the setting on one point only drops its own reference. ScalePoint extends this class and supplies its own coefficients, so whether it receives the setting from the point it scales is probably worth a look when dust models begin using it.

Rendering may well run in several threads, so getG reads the cached function into a local variable before testing it. Two threads arriving together might each build one, but both are equal and immutable, so the only cost is a spare object. The text form is a stored format and does not change; I say in the comment on write that the scattering lobes are absent from it, so that nobody expects them to survive a round trip through text.

A test should pin down that an untouched point gives 1/(4π) at several angles, and that the single and mixed settings integrate numerically to one over the sphere. The cosine-weighted integral should return the asymmetry for one lobe and the weighted mean for two. Beyond that I would check that a copy answers the same as its source, that changing the setting after a call to getG takes effect, that 1, -1 and NaN are refused without altering the point, and that a serialised point returns with its lobes intact.

@@ -26,7 +26,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Isotropic scattering phase function (per steradian) used for every point. */
+	/** Isotropic scattering phase function (per steradian) of points without scattering lobes. */
 	private static final Function ISOTROPIC = new IsotropicPhase();
 
 	protected Point3d position = new Point3d();
@@ -46,6 +46,16 @@
 	protected double[] k_a = null;
 	protected double[] k_s = null;
 	protected double[] beta = null;
+
+	/** Mean cosine of the scattering angle in the main lobe; 0 is isotropic. */
+	protected double asymmetry = 0.0;
+	/** Mean cosine of the scattering angle in the second lobe, negative for backward. */
+	protected double secondAsymmetry = 0.0;
+	/** Fraction of the scattered light in the second lobe, from 0 to 1. */
+	protected double secondFraction = 0.0;
+
+	/** Phase function of the lobes above, built when first needed. */
+	private transient Function phase = null;
 
 	private transient ArrayList<Species> scaled = null;
 
@@ -86,6 +96,10 @@
 		k_a = p.k_a;
 		k_s = p.k_s;
 		beta = p.beta;
+		asymmetry = p.asymmetry;
+		secondAsymmetry = p.secondAsymmetry;
+		secondFraction = p.secondFraction;
+		phase = p.phase;
 	}
 
 	/**
@@ -138,10 +152,27 @@
 	}
 
 	/**
-	 * The scattering phase function of the angle between incoming and outgoing beam.
+	 * The scattering phase function (per steradian) of the angle in radians between incoming and
+	 * outgoing beam. Its integral over all directions is 1.
 	 */
 	public Function getG() {
-		return ISOTROPIC;
+		if (isIsotropic()) {
+			return ISOTROPIC;
+		}
+		Function f = phase;
+		if (f == null) {
+			f = new LobePhase(asymmetry, secondAsymmetry, secondFraction);
+			phase = f;
+		}
+		return f;
+	}
+
+	/**
+	 * True when every lobe that receives light scatters equally in all directions.
+	 */
+	public boolean isIsotropic() {
+		return (asymmetry == 0 || secondFraction == 1)
+				&& (secondAsymmetry == 0 || secondFraction == 0);
 	}
 
 	public boolean isScaled(Species s) {
@@ -163,6 +194,7 @@
 
 	/**
 	 * Text form: name, position (m), n, T, P, velocity (km/s), then the emission per band.
+	 * The scattering lobes are not part of it.
 	 */
 	public String write() {
 		StringBuilder s = new StringBuilder();
@@ -249,6 +281,39 @@
 	public double[] getBeta() { return beta; }
 	public void setBeta(double[] b) { this.beta = b; }
 
+	public double getAsymmetry() { return asymmetry; }
+	public double getSecondAsymmetry() { return secondAsymmetry; }
+	public double getSecondFraction() { return secondFraction; }
+
+	/**
+	 * Sets a single scattering lobe with mean cosine g: positive is forward, 0 isotropic.
+	 */
+	public void setAsymmetry(double g) {
+		setAsymmetry(g, 0, 0);
+	}
+
+	/**
+	 * Sets two scattering lobes with mean cosines g and second, both between -1 and 1 exclusive.
+	 * The second lobe receives the given fraction of the light, the main lobe the rest.
+	 */
+	public void setAsymmetry(double g, double second, double fraction) {
+		checkAsymmetry(g);
+		checkAsymmetry(second);
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Lobe fraction must be from 0 to 1: " + fraction);
+		}
+		asymmetry = g;
+		secondAsymmetry = second;
+		secondFraction = fraction;
+		phase = null;
+	}
+
+	private static void checkAsymmetry(double g) {
+		if (!(g > -1 && g < 1)) {
+			throw new IllegalArgumentException("Asymmetry must be between -1 and 1: " + g);
+		}
+	}
+
 	private static class IsotropicPhase extends Function {
 		private static final long serialVersionUID = 1L;
 
@@ -257,4 +322,35 @@
 			return 1.0 / (4.0 * Math.PI);
 		}
 	}
+
+	/**
+	 * Weighted sum of two Henyey-Greenstein lobes. Immutable, so points may share it.
+	 */
+	private static class LobePhase extends Function {
+		private static final long serialVersionUID = 1L;
+
+		private final double g1;
+		private final double g2;
+		private final double fraction;
+
+		LobePhase(double g1, double g2, double fraction) {
+			this.g1 = g1;
+			this.g2 = g2;
+			this.fraction = fraction;
+		}
+
+		private static double lobe(double g, double cos) {
+			// a backward lobe is the mirrored forward one; this form of d never rounds to 0
+			double a = Math.abs(g);
+			double c = g < 0 ? -cos : cos;
+			double d = (1.0 - a) * (1.0 - a) + 2.0 * a * (1.0 - c);
+			return (1.0 - a) * (1.0 + a) / (4.0 * Math.PI * d * Math.sqrt(d));
+		}
+
+		@Override
+		public double getY(double angle) {
+			double cos = Math.cos(angle);
+			return (1.0 - fraction) * lobe(g1, cos) + fraction * lobe(g2, cos);
+		}
+	}
 }
